The school-picker test for the campus screen can pass or fail for the wrong reasons. Its last wait only checks that 图书馆的午后 is gone, so a list that is briefly empty while it reloads satisfies the wait, and the following check on 操场的晚霞 then races the refresh. It also never confirms that 操场的晚霞 was listed before the school was chosen, and it carries on silently if no picker row holds 第二示例学院. The test should verify the before and after states properly and fail clearly when the wanted school row is missing.

The test `choosingASchoolShowsOnlyItsTopics` opens the campus screen on tab 0 and waits until 图书馆的午后 shows up. It then opens the school picker and waits for three rows. It taps whichever row's texts contain 第二示例学院, presses `tv_complete`, and checks the header label. Finally it waits until 图书馆的午后 is no longer in the activity's texts and asserts that 操场的晚霞 is.

That final wait is the real weakness. Choosing a school refreshes the topic list asynchronously, and a refresh quite plausibly clears the list or shows an empty state before the new rows are bound. During that window `!App.texts(campus).contains("图书馆的午后")` is already true, so `App.waitFor` probably returns at once. The `assertTrue` on 操场的晚霞 then runs against a list that has not been repopulated yet. Take the moment right after `tv_complete`: the old rows are gone and the new ones have not arrived. Under the present lines the wait succeeds and the assertion fails, even though the screen would have been correct a moment later. If the adapter happens to keep the old rows until the new ones land, the test passes. Its outcome depends on timing that has nothing to do with the behaviour under test.

The fix is to wait for the whole expected end state at once: 图书馆的午后 absent and 操场的晚霞 present. Taking the same example, with an empty intermediate list the combined condition stays false. The stale list is rejected too, because it still holds 图书馆的午后. Only the refreshed list, showing just the second school's topic, satisfies it. I keep the `assertTrue` on 操场的晚霞 and add an explicit `assertFalse` on 图书馆的午后 after the wait. Each half then has its own failure message instead of being hidden inside a timed-out wait.

I thought about instead waiting for a child count on the topic list, as the detail test does. But this test never takes hold of the campus RecyclerView. Matching on texts is how the rest of the test reads the screen, and a count would not say which topic survived anyway. The combined text condition fits the file's style and states the claim directly.

The comment "The list drops 图书馆的午后 but keeps 操场的晚霞" also makes a claim the test never sets up. Before choosing the school, the test only waits for 图书馆的午后. If 操场的晚霞 had not been shown beforehand, its presence afterwards would prove nothing about the filter keeping it. I make the first wait require both titles, the same condition the topic-tab test already uses. That pins the before state, so the after state really shows one topic dropped and one kept.

The picker loop has a smaller gap. If no row's texts hold 第二示例学院, perhaps because the row layout changed, nothing is tapped and `tv_complete` applies whatever is selected by default. The test then fails on the header `assertEquals` with a message about labels rather than about the missing row. I track whether a row matched, stop at the first match, and assert that one was found, with a message naming the school. Breaking after the click also keeps the loop from touching the list again after a tap that may rebind rows.

The class comment at the top says the school test "taps the row whose texts hold the school's name". With the new assertion that is incomplete, so I extend it to say the test fails when no row holds the name. The other two tests keep their waits and assertions as they are. The topic-tab test already waits for both titles, and the detail test waits on a child count it then checks row by row.

Everything stays within what the file already uses: `App.texts`, `App.waitFor`, `assertTrue` and `assertFalse`, which are already imported. No check is loosened. The header label check is unchanged and still runs immediately after `tv_complete`, as its comment describes. The test should now pin down three things. Both topics are listed before filtering. A row for 第二示例学院 exists and is tapped. After completion the list settles on exactly 操场的晚霞 without 图书馆的午后, rather than on some transient empty state.

@@ -3,8 +3,8 @@
  * show. The campus helper signs in and passes the starting tab as the campusTabIndex extra. Each
  * test waits for the backend's topics to appear before it clicks or asserts, because the rows
  * arrive asynchronously. The school test reads the picker from the latest dialog and taps the row
- * whose texts hold the school's name. The detail test starts the topic screen directly with a
- * topic id.
+ * whose texts hold the school's name, failing if no row holds it. The detail test starts the topic
+ * screen directly with a topic id.
  */
 package com.like.a.peach;
 
@@ -74,25 +74,36 @@
     @Test
     public void choosingASchoolShowsOnlyItsTopics() throws Exception {
         Activity campus = campus(0);
-        App.waitFor(() -> App.texts(campus).contains("图书馆的午后"));
+        // Both topics must be listed before the school is chosen, or the check that the second
+        // school keeps 操场的晚霞 would not show that the filter left it in place.
+        App.waitFor(() -> App.texts(campus).contains("图书馆的午后") && App.texts(campus).contains("操场的晚霞"));
         campus.findViewById(R.id.tv_users_campus).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView schools = picker.findViewById(R.id.rlv_select_service_the_type);
         // Waiting for all three schools keeps the loop from missing the one it looks for.
         App.waitFor(() -> schools.getChildCount() == 3);
+        boolean found = false;
         for (int i = 0; i < schools.getChildCount(); i++) {
             if (texts(schools.getChildAt(i)).contains("第二示例学院")) {
                 schools.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
+        // Without a tapped row the default choice would be applied and the label check below would
+        // fail for a reason that hides the missing row.
+        assertTrue("no school row holds 第二示例学院", found);
         // The choice only applies on tv_complete; the header label and the refreshed list both
         // come after it.
         picker.findViewById(R.id.tv_complete).performClick();
 
         assertEquals("第二示例学院", ((TextView) campus.findViewById(R.id.tv_users_campus)).getText().toString());
         // The list drops 图书馆的午后 but keeps 操场的晚霞, so only the second school's topic remains.
-        App.waitFor(() -> !App.texts(campus).contains("图书馆的午后"));
+        // Waiting on both halves together keeps a list that is briefly empty while it reloads from
+        // satisfying the wait before the refreshed rows arrive.
+        App.waitFor(() -> !App.texts(campus).contains("图书馆的午后") && App.texts(campus).contains("操场的晚霞"));
         assertTrue(App.texts(campus).contains("操场的晚霞"));
+        assertFalse(App.texts(campus).contains("图书馆的午后"));
     }
 
     @Test
